When a PDF or DWG is picked from the document lists, the file is copied into a local file before it is registered. Two cases are handled poorly. If the copy fails partway, the truncated file is left on disk. If the picked document is empty, the copy reports zero bytes as success. Either way the register step can later work on a file that is not a real document.

Both the PDF and the DWG import should refuse an empty document with a clear message. Neither should leave a partial or empty copy behind. The result for normal documents stays the same: the byte count.

Kinds 2 and 5 do the same job for two activities. They open the picked Uri through the activity's ContentResolver, open a FileOutputStream on the target File, copy with ByteStreamsKt.copyTo in 8192-byte chunks, and return the byte count boxed as a Long. The nested try blocks close both streams correctly on every path, with closeFinally attaching close failures as suppressed. They do nothing about the target file itself. Opening the FileOutputStream creates or truncates the target. If copyTo then throws halfway, the exception propagates as it should, but the half-written file stays where it is.

The second gap is a document with no bytes. copyTo returns 0, the body returns Long 0, and the target is an empty file. Nothing in the body treats that as unusual. The importing code runs kind 2 or 5 into a temp file and then passes that same file to kind 3 or kind 6, which call registerPdf or registerDwg. A zero-byte file therefore probably reaches the PDF reader or the native DWG side and fails there with a message unrelated to the real cause, or gets registered as a broken entry. The right place to say "this document is empty" is at the moment the copy finishes, when the byte count is known.

Two examples show the difference. Take a picked document of 4096 bytes. Today kind 2 returns Long 4096 and leaves a 4096-byte file. Afterwards the result is the same. Now take a picked document of 0 bytes. Today the result is Long 0 and an empty file on disk. Afterwards the target is deleted and an IllegalStateException with "El archivo elegido está vacío" leaves invokeSuspend through sneakyThrow, the same way the existing "No se pudo leer el archivo elegido" failure does.

For a copy that throws after writing 8192 bytes, today the same exception propagates and an 8192-byte file remains. Afterwards the exception is unchanged, with any close failures still attached as suppressed, but the target no longer exists.

Since both kinds need identical handling, I move the copy into one private static method. It takes the ContentResolver, the Uri and the target File, and returns the long count. Cases 2 and 5 shrink to a call that passes their own activity's resolver and boxes the result with new Long, exactly as they return now. I considered patching the two inline bodies separately. That would mean two more copies of the same delete-and-check lines in blocks that are already duplicated, and the next fix would have to be made twice again. The "Same copy as kind 2" comment on case 5 already admits the duplication.

Inside the method, stream handling stays the same. The output is closed before the input on success, and closeFinally is used on the failure paths. The outer catch, after closing the input, deletes the target and rethrows. That catch also covers a failure in fileOutputStream.close() on the success path, since a file whose final flush failed is just as untrustworthy. The empty check comes after openInputStream.close(), so both streams are closed before the file is deleted and the exception is thrown.

The null-stream case keeps its current behaviour and message. It throws before the FileOutputStream is ever opened, so it never touches the target, and I leave it that way. An existing file at that path is not the copy's doing. The return value of File.delete is ignored. If deletion fails, the original exception is still the more useful thing to report, and there is nothing better to do with a false result at that point.

The helper cannot rely on invokeSuspend's catch-all, so it needs a throws clause. The statements inside its try blocks can throw only FileNotFoundException from the output constructor and IOException from close. copyTo and closeFinally are Kotlin and declare no checked exceptions. With precise rethrow on the effectively final catch parameters, `throws IOException` is enough, and openInputStream's FileNotFoundException fits under it too. That needs java.io.IOException imported, and ContentResolver needs android.content.ContentResolver. The call sites sit inside invokeSuspend's try, so the checked exception is caught there and handed to sneakyThrow like everything else.

For callers nothing else changes. Kinds 2 and 5 are still constructed the same way with an activity, a Uri, a File, a null continuation and the kind. They still produce a boxed Long for real documents, and the other five kinds are untouched. The only new behaviour a caller can observe is the new exception for empty documents and the missing file after a failure.

A test should pin down four cases. First, a non-empty stream copies fully and returns its length with the file in place. Second, an empty stream throws the new message and leaves no file. Third, a stream that throws mid-read propagates that same exception and leaves no file, with the input stream closed. Fourth, a resolver that returns null still throws "No se pudo leer el archivo elegido" without creating the target.

@@ -9,6 +9,7 @@
  */
 package app.connection;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import kotlin.Lazy;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -179,39 +181,9 @@
                 case 2: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     NavigationUtils.throwOnFailure(result);
-                    // ContentResolver.openInputStream can return null when the provider yields no
-                    // stream; that case becomes the IllegalStateException below.
-                    InputStream openInputStream = ((LectorPdfListaActivity) this.first).getContentResolver().openInputStream((Uri) this.second);
-                    if (openInputStream != null) {
-                        File file = (File) this.third;
-                        long copied;
-                        try {
-                            // Opening the output creates the target file or truncates an existing
-                            // one.
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            try {
-                                // Copies in 8192-byte chunks and returns the total byte count,
-                                // which the body returns boxed as a Long.
-                                copied = ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
-                            } catch (Throwable th) {
-                                // closeFinally closes the stream and attaches any close failure to
-                                // the original exception as suppressed, so the copy error is the
-                                // one rethrown.
-                                CloseableKt.closeFinally(fileOutputStream, th);
-                                throw th;
-                            }
-                            // On success the output is closed before the input; a failure while
-                            // closing the output falls to the outer catch, which still closes the
-                            // input.
-                            fileOutputStream.close();
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(openInputStream, th);
-                            throw th;
-                        }
-                        openInputStream.close();
-                        return new Long(copied);
-                    }
-                    throw new IllegalStateException("No se pudo leer el archivo elegido");
+                    // Copies the picked PDF into the local file and returns the byte count boxed
+                    // as a Long.
+                    return new Long(copyPickedDocument(((LectorPdfListaActivity) this.first).getContentResolver(), (Uri) this.second, (File) this.third));
                 }
                 case 3: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -263,27 +235,7 @@
                     NavigationUtils.throwOnFailure(result);
                     // Same copy as kind 2, reading the URI through the DWG list activity's
                     // resolver.
-                    InputStream openInputStream = ((VisorPlanosDwgListaActivity) this.first).getContentResolver().openInputStream((Uri) this.second);
-                    if (openInputStream != null) {
-                        File file = (File) this.third;
-                        long copied;
-                        try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            try {
-                                copied = ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
-                            } catch (Throwable th) {
-                                CloseableKt.closeFinally(fileOutputStream, th);
-                                throw th;
-                            }
-                            fileOutputStream.close();
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(openInputStream, th);
-                            throw th;
-                        }
-                        openInputStream.close();
-                        return new Long(copied);
-                    }
-                    throw new IllegalStateException("No se pudo leer el archivo elegido");
+                    return new Long(copyPickedDocument(((VisorPlanosDwgListaActivity) this.first).getContentResolver(), (Uri) this.second, (File) this.third));
                 }
             }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -320,6 +272,47 @@
         this.third = value;
     }
 
+    /**
+     * Copies the document behind uri into target and returns the byte count. A failed copy and an
+     * empty document both delete target before the exception propagates, so no partial or
+     * zero-byte copy is left for the register step; a provider with no stream leaves target as it
+     * was.
+     */
+    private static long copyPickedDocument(ContentResolver resolver, Uri uri, File target) throws IOException {
+        // ContentResolver.openInputStream can return null when the provider yields no stream.
+        InputStream openInputStream = resolver.openInputStream(uri);
+        if (openInputStream == null) {
+            throw new IllegalStateException("No se pudo leer el archivo elegido");
+        }
+        long copied;
+        try {
+            // Opening the output creates the target file or truncates an existing one.
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            try {
+                // Copies in 8192-byte chunks and returns the total byte count.
+                copied = ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
+            } catch (Throwable th) {
+                // closeFinally attaches any close failure to the copy error as suppressed.
+                CloseableKt.closeFinally(fileOutputStream, th);
+                throw th;
+            }
+            // On success the output is closed before the input; a failure while closing the
+            // output falls to the outer catch, which still closes the input.
+            fileOutputStream.close();
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(openInputStream, th);
+            // Whatever was written is incomplete, so it is not kept.
+            target.delete();
+            throw th;
+        }
+        openInputStream.close();
+        if (copied == 0) {
+            target.delete();
+            throw new IllegalStateException("El archivo elegido está vacío");
+        }
+        return copied;
+    }
+
     // Relanza excepciones comprobadas sin declararlas.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original Throwable, checked or
